A row in the record list takes its theme colours and drawables only while a record is bound or the time tag status is set. After a theme switch, a row already filled keeps the old look until someone rebinds it, and a rebind can also undo a time label hidden on purpose.

Give YidongItemView a public refreshTheme() that restyles what the row already shows, without changing the visibility of the time label, title or link block. A row attached again after a switch should correct itself, and a rebind should also bring the time label's style up to date.

The row asks ThemeManager for its colours and drawables in two places only. setTimeTagStatus reads the label's text colour and background, and update reads the title colour, the link text colour and the forward arrow. What comes back is set on the child views as a finished value, so nothing in the row remembers that it came from a theme. If the theme changes afterwards, the row keeps the old values.

The only way to repaint today is to call both methods again with the same arguments. That is awkward for the label, because update and setTimeTagStatus both change dateView's visibility and the later call decides. A host that rebinds only to get fresh colours can bring back a label that status 0 had hidden. The caller should not have to replay two calls in the right order just to change colours.

The cause is that each method mixes two jobs: deciding what is shown and deciding how it is painted. I want to pull the painting out into small private methods, let update and setTimeTagStatus call them, and let refreshTheme call the same ones. Then each themed value is set on its view in exactly one method, and a refresh cannot drift away from what a bind produces.

For the label, timeTagStatus already holds everything needed. It is stored on every call but not used again in setTimeTagStatus, which switches on its parameter instead. I keep a short switch there for visibility and move the colours and backgrounds into a method that switches on the stored field. Status 0 and unknown values have no case in that second switch, so they change no style, just as now.

Take a row with status 2 as an example. Under the present lines, after a switch from light to dark, dateView still has the light theme's red and the light first-page drawable, because nothing runs. With the new lines, refreshTheme sees the stored 2, reads yidong_item_time_tag_textcolor_red and yidong_time_first_page again, and sets both. Visibility is not touched on that path.

Now take status 0, set after the last update. The label is INVISIBLE. Today a repaint through update may show it again, since update runs later and has its own say. With refreshTheme, the stored 0 matches no case in the styling switch, the label stays INVISIBLE, and the title still gets its new colour. That difference is the main reason I prefer a separate entry point to telling hosts to rebind.

The stock rows need a little more. update currently picks the two stocks into local variables, so once it returns the row no longer has them in a directly usable form. I could take them from itemData again, but update(null) clears that field while the views go on showing the previous record, and those rows should be repainted too. So I keep the two shown stocks in fields that are written only when a real record is bound.

I cannot hand a new colour to YdStockInfoView directly. It receives R.color.gray_F5F5F5 as a resource id through setResId, followed by the stock through setmStockInfo, so it probably resolves its own colours while taking the stock. Repeating those two calls in the same order is the closest thing to what a bind does. It still has to be checked that setmStockInfo reads the theme each time; if it does not, that view needs its own fix.

The two stock branches in update are the same apart from the view and the stock, so they can become one helper. For a non-null stock it sets VISIBLE, the padding, the resource id and the stock, in the present order; for null it sets GONE. With a single stock the top row is shown and the bottom row is GONE, as before. The refresh path calls only the inner styling part, which skips a null stock, so a hidden row stays hidden and a refresh before any bind does not alter either row's visibility.

An explicit method reaches only rows that the host can find. The list layout binds rows through update and sets its listener on them; a row that is off screen during the switch may come back without another update, depending on how the list keeps it. For that case I want the row to check for itself in onAttachedToWindow. It compares the title colour it last read with what ThemeManager gives now, and refreshes only if they differ. If the stored colour still matches, the cost is a single lookup.

The title colour serves as the marker because every bind with a record reads it. That assumes text_dark_color differs between themes, which its lookup through ThemeManager suggests but which should be checked. If two themes shared that colour, the attach check would miss the switch, and refreshTheme would still work when called. The marker starts at 0, and the check does nothing while it is 0. This matters for a view built by constructor and attached without inflation: its child fields would be null, and attaching it must stay harmless.

The marker forces one more change. If update stored the new title colour while the label kept its old red, the attach check would find a match and leave the label stale. So update also restyles the label from the stored status. Within one theme this sets the values that setTimeTagStatus already set, so a caller sees nothing new; after a switch the label catches up together with the title. It changes no visibility, so the rule that the later call decides still holds.

I considered refreshing on every attach with no comparison. It is simpler, but a freshly bound row would then hand both stocks to their views twice, once in update and once on attach, while the list scrolls. I also considered having each row subscribe to theme changes, but nothing in this code shows such a subscription, and every row would then have to be registered and released. A method the host can call, plus a cheap check on attach, avoids both problems.

A test should fix a theme, bind a record with two stocks, set status 0, switch the theme and call refreshTheme, then expect the new title colour and a label that is still INVISIBLE. The same with status 3 should give the white text colour and the selected background from the new theme. Another should attach a bound row after a switch without calling anything and expect the same colours. A last one should call update(null) before the refresh and check that the title and the shown stocks are still repainted, and that attaching a row that was never bound does nothing.

@@ -6,7 +6,8 @@
  * StateChangeListener with the record time only when the item's tag flag is "1" and a listener is
  * set. A tap on the link block logs a statistic and runs an ActionRequest carrying the item's
  * jiedu id. Both update and setTimeTagStatus change dateView's visibility, so whichever runs later
- * decides it.
+ * decides it. refreshTheme reads the themed colours and drawables again for the content already
+ * shown; it also runs when a row is attached and its title colour no longer matches the theme.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
@@ -58,6 +59,13 @@
     private TextView titleView;
     private YdStockInfoView stockTopView;
     private YdStockInfoView stockBtmView;
+
+    // Stocks shown by the two rows, null for a hidden row. Like the views, they survive update(null).
+    private YidongStockInfo shownTopStock;
+    private YidongStockInfo shownBtmStock;
+
+    // Title colour last read from the theme; 0 means the row has not been styled yet.
+    private int themedTitleColor;
 
     //个股上下间距
     private int paddingV;
@@ -132,6 +140,17 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without a new update, so a theme switch that happened
+        // while it was detached is caught here.
+        if (themedTitleColor != 0
+                && themedTitleColor != ThemeManager.getColor(getContext(), R.color.text_dark_color)) {
+            refreshTheme();
+        }
+    }
+
     public StateChangeListener getIStateChangeListener() {
         return iStateChangeListener;
     }
@@ -166,17 +185,38 @@
                 dateView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+            case 2:
+            case 3:
                 dateView.setVisibility(View.VISIBLE);
+                break;
+        }
+        applyTimeTagTheme();
+    }
+
+    /**
+     * 主题切换后，按当前主题重新设置已显示内容的样式
+     */
+    public void refreshTheme() {
+        // Nothing here depends on itemData, so a row left over from update(null) is restyled too.
+        applyTimeTagTheme();
+        applyTitleTheme();
+        applyJieduTheme();
+        applyStockTheme(stockTopView, shownTopStock);
+        applyStockTheme(stockBtmView, shownBtmStock);
+    }
+
+    private void applyTimeTagTheme() {
+        // Styles the label for the stored status and never changes its visibility.
+        switch (timeTagStatus) {
+            case 1:
                 dateView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_red));
                 dateView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case 2:
-                dateView.setVisibility(View.VISIBLE);
                 dateView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_red));
                 dateView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_time_first_page));
                 break;
             case 3:
-                dateView.setVisibility(View.VISIBLE);
                 dateView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_white));
                 dateView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_time_tag_bg_sel));
                 break;
@@ -200,14 +240,15 @@
                 dateView.setVisibility(View.INVISIBLE);
             }
             titleView.setText(item.getTitle());
-            titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            applyTitleTheme();
+            // The label is restyled with the title, so the whole row follows one theme.
+            applyTimeTagTheme();
 
             // The link block is shown only for an id that passes isValidContent, and it is removed
             // from layout with GONE otherwise.
             if (isValidContent(item.getJieduId())) {
                 jieduLayout.setVisibility(View.VISIBLE);
-                jieduView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
-                jieduImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_recorder_forward));
+                applyJieduTheme();
             } else {
                 jieduLayout.setVisibility(View.GONE);
             }
@@ -224,24 +265,39 @@
                 stockBtm = list.get(1);
             }
 
-            if (stockTop != null) {
-                stockTopView.setVisibility(View.VISIBLE);
-                stockTopView.setPaddingV(paddingV);
-                stockTopView.setResId(R.color.gray_F5F5F5);
-                stockTopView.setmStockInfo(stockTop);
-            } else {
-                stockTopView.setVisibility(View.GONE);
-            }
-
-            if (stockBtm != null) {
-                stockBtmView.setVisibility(View.VISIBLE);
-                stockBtmView.setPaddingV(paddingV);
-                stockBtmView.setResId(R.color.gray_F5F5F5);
-                stockBtmView.setmStockInfo(stockBtm);
-            } else {
-                stockBtmView.setVisibility(View.GONE);
-            }
-        }
+            shownTopStock = stockTop;
+            shownBtmStock = stockBtm;
+            bindStock(stockTopView, shownTopStock);
+            bindStock(stockBtmView, shownBtmStock);
+        }
+    }
+
+    private void bindStock(YdStockInfoView stockView, YidongStockInfo stock) {
+        if (stock != null) {
+            stockView.setVisibility(View.VISIBLE);
+            stockView.setPaddingV(paddingV);
+            applyStockTheme(stockView, stock);
+        } else {
+            stockView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStockTheme(YdStockInfoView stockView, YidongStockInfo stock) {
+        // A row without a stock has nothing to style.
+        if (stock != null) {
+            stockView.setResId(R.color.gray_F5F5F5);
+            stockView.setmStockInfo(stock);
+        }
+    }
+
+    private void applyTitleTheme() {
+        themedTitleColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        titleView.setTextColor(themedTitleColor);
+    }
+
+    private void applyJieduTheme() {
+        jieduView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
+        jieduImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_recorder_forward));
     }
 
     private boolean isValidContent(String content) {
